A fast second tap on an upsell row can reach the presenter with an invalid position. The card, plus and minus taps pass whatever getAdapterPosition returns. Right after the list is refreshed, or once a row has been removed, that value is NO_POSITION, and the presenter is then asked to change the quantity of an item that does not exist. Taps that arrive while the row has no valid position, or before any item is bound, should be ignored.

Each row's tap wiring should also be set up once per holder, not rebuilt on every bind, and should keep acting on the item the row currently shows.

Every tap on an upsell row ends in a presenter call that carries a position. The card tap calls changeQuantity with true when the quantity is 0, and changeToZero when it is 1. Plus and minus call changeQuantity with true or false. In all four calls the position is getAdapterPosition(), read when the tap fires, and the result goes to the presenter unchecked.

getAdapterPosition is not always a real index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION (-1) until the next layout pass. It does the same once the holder's item has been removed. A quantity change very likely ends with the presenter refreshing the list. So a quick double tap on plus, or a card tap right after a minus that removed the row's selection, can fire while the position is -1. The presenter probably indexes its upsell list with the position it receives, the same list it reads with upsells.get(position) when binding. If so, -1 means an exception, or at best a change aimed at nothing. The holder is the only place that knows the position is invalid, so the check belongs here.

Take a row at position 3 with quantity 0. The first card tap sends changeQuantity(3, true), and the presenter probably refreshes. A second tap that lands before the next layout now sends changeQuantity(-1, true). After the fix the first tap still sends changeQuantity(3, true) and the second is dropped. A row with quantity 1 whose card is tapped still gets changeToZero(3) when the position is valid, exactly as today.

I could add the NO_POSITION check inside each of the three lambda and anonymous-class bodies that setUpsell builds today. That would repeat the same guard three times. It would also keep a pattern that is wasteful for no benefit: every bind allocates three new listeners, two of them anonymous OnClickListener classes. They are recreated only to capture the current item in a closure. The constructor already calls a setupViews hook whose body is empty, and that hook is the natural place for one-time wiring.

So the plan is to remember the bound item in a field, boundUpsell, which setUpsell overwrites on every bind. setupViews installs the three listeners once. Each forwards to a small private method: onCardTapped for the card, and onQuantityButtonTapped(boolean) for plus and minus. Both first ask currentPosition() for the position and return early on NO_POSITION. currentPosition() also returns NO_POSITION while boundUpsell is still null, so a tap on a holder that was never bound cannot reach the presenter. Because the card handler reads boundUpsell when the tap happens, a recycled holder still acts on the item it shows. That guarantee used to come from rebuilding the closures.

The constructor order matters now. ButterKnife binds the views and the presenter is stored before setupViews runs, so both container, plus and minus and upsellPresenter are set when the listeners are installed. The listeners read upsellPresenter only when a tap happens anyway, but I want the order to stay right for a reader, so the constructor's comment says so. That comment also claims the setup hooks called after binding have empty bodies, which will no longer hold for setupViews, so it needs mending.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Today setUpsell calls setFocusable, then setOnClickListener, then setClickable, so the final setClickable(quantity <= 1) wins on each bind. With the listener installed once in setupViews, the side effect happens only at construction. After that, every bind sets focusable and clickable from the quantity, and nothing on the bind path resets clickable again. A card at quantity 2 or more therefore stays non-clickable, as now. A card that goes back to 0 or 1 becomes clickable through the setClickable(true) in the same bind.

To keep setUpsell readable, I move the selection-dependent state into bindSelectionState(MenuItem): focusable, clickable, the quantity area's visibility and the stroke colour. It takes the item, not a number, and compares getQuantity() directly against 1 and 0 as today. That way I make no assumption about the exact numeric type getQuantity returns. It is probably an int, but storing it in an int local would tie the holder to that. onCardTapped follows the same rule and compares boundUpsell.getAttributes().getQuantity() against 0 and 1 in place. The two comments that explained the card's zero-or-one toggle and the INVISIBLE-versus-GONE choice move with that code, nearly word for word.

The card handler still reads the quantity at tap time, not at bind time. Today's lambda did the same through the captured upsell, and the new code reads whatever item is bound at that moment. If the presenter mutates the item in place and the tap comes before a rebind, the behaviour matches today's. I am not changing which presenter method is called for which quantity. A card tap at 0 still increments, at 1 it still calls changeToZero, and at 2 or more the card is not clickable, so it never reaches the handler. Minus still calls changeQuantity(position, false) at every quantity, including 1, because that is what it does now.

The image loading, the text fields and the price formatting are not part of this problem and stay as they are. After the new lines, setUpsell assigns boundUpsell, calls bindSelectionState, and then runs the unchanged image and text code. The class comment at the top describes setUpsell as installing new listeners on each bind and says only setUpsell has a body. Both statements become false, so I rewrite it. It should name setupViews as the second method with a body, explain that the listeners read the last-bound item, and state that taps without a valid position or before the first bind are ignored.

No new imports are needed. RecyclerView is already imported for the ViewHolder base class, and NO_POSITION is a constant on it. The lambdas only need View, which is already imported. With the anonymous classes gone, nothing else refers to View.OnClickListener by name, but the View import is still used throughout.

Callers see no API change. The adapter still constructs the holder with the presenter and the inflated view. The presenter still calls setUpsell with the item at the bound position. Every method of UpsellContract.View keeps its signature. The one difference a caller can notice is the intended one: the presenter no longer receives -1 from this holder, and it receives nothing for a tap before the first bind.

A Robolectric test should cover four cases. First, tapping plus on a freshly constructed, unbound holder calls nothing on a mocked presenter. Second, after binding an item with quantity 0 and attaching the holder to a laid-out RecyclerView, a card tap calls changeQuantity with the real position and true. Third, after notifyDataSetChanged and before a layout pass, a tap on plus, minus or the card calls nothing. Fourth, rebinding the same holder to an item with quantity 1 and tapping the card calls changeToZero, not changeQuantity, which proves the listeners follow the current item. It should also check that a bind at quantity 2 leaves the card non-clickable and non-focusable, and that a following bind at 0 makes it clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows one upsell row and turns taps into quantity changes, which it sends to the presenter by
- * adapter position. The holder implements UpsellContract.View, but only setUpsell has a body, and
- * every other view method here is empty. setUpsell sets the card's click behaviour and highlight
- * from the item's quantity, loads the item image with Glide, and writes the quantity, name and
- * price. Each bind installs new listeners that replace those of the item bound before, so a
- * recycled holder acts on the item it currently shows.
+ * adapter position. The holder implements UpsellContract.View; besides setUpsell, only setupViews
+ * has a body, and every other view method here is empty. setupViews installs the card, plus and
+ * minus listeners once, and they act on whichever item was bound last, so a recycled holder acts
+ * on the item it currently shows. setUpsell remembers the item, sets the card's click behaviour
+ * and highlight from its quantity, loads the item image with Glide, and writes the quantity, name
+ * and price. A tap that arrives before any item is bound, or while the holder has no adapter
+ * position, is ignored instead of reaching the presenter with an invalid position.
  */
 package com.ixravel.bk.upsell;
 
@@ -40,6 +42,13 @@
 public class UpsellViewHolder extends RecyclerView.ViewHolder implements UpsellContract.View {
 
     private UpsellContract.Presenter upsellPresenter;
+
+    /**
+     * The item shown by this holder, replaced on every bind. The listeners installed in setupViews
+     * read it when a tap happens, so they always act on the current item; it stays null until the
+     * first bind.
+     */
+    private MenuItem boundUpsell;
 
     @BindView(R.id.container)
     MaterialCardView container;
@@ -61,7 +70,8 @@
     FrameLayout quantityLayout;
 
     /**
-     * Views are bound before the presenter is stored, and the setup hooks called after them have
+     * Views are bound and the presenter is stored before the setup hooks run, because setupViews
+     * installs the tap listeners that report to that presenter. The font and translation hooks have
      * empty bodies in this holder.
      */
     public UpsellViewHolder(UpsellContract.Presenter upsellPresenter, View itemView) {
@@ -81,7 +91,12 @@
 
     @Override
     public void setupViews() {
-
+        // The listeners are installed once per holder rather than on every bind. Each of them reads
+        // the bound item and the adapter position when the tap happens, so a recycled holder still
+        // acts on the item it currently shows.
+        container.setOnClickListener(view -> onCardTapped());
+        plus.setOnClickListener(view -> onQuantityButtonTapped(true));
+        minus.setOnClickListener(view -> onQuantityButtonTapped(false));
     }
 
     @Override
@@ -96,48 +111,9 @@
 
     @Override
     public void setUpsell(MenuItem upsell) {
-        // The card itself only toggles between zero and one: with quantity 0 or 1 it is focusable
-        // and clickable, and from 2 upward it ignores taps so only plus and minus change the
-        // count. For example, at quantity 2 a tap on the card does nothing, while a minus tap asks
-        // the presenter to decrement.
-        container.setFocusable(upsell.getAttributes().getQuantity() <= 1);
-        container.setOnClickListener(view ->
-        {
-            // The quantity is read when the tap happens, and the position comes from
-            // getAdapterPosition at that moment, so a row that has moved still reports its current
-            // index. A tap at 0 adds one, and a tap at 1 sets the item back to zero.
-            if (upsell.getAttributes().getQuantity() == 0) {
-                upsellPresenter.changeQuantity(getAdapterPosition(), true);
-            } else if (upsell.getAttributes().getQuantity() == 1) {
-                upsellPresenter.changeToZero(getAdapterPosition());
-            }
-        });
-        container.setClickable(upsell.getAttributes().getQuantity() <= 1);
-
-        // INVISIBLE, unlike GONE, keeps the quantity area's space, so the row does not change size
-        // when an item is selected. The primary-colour stroke marks selected rows, and unselected
-        // rows get a transparent stroke.
-        if (upsell.getAttributes().getQuantity() != 0) {
-            quantityLayout.setVisibility(View.VISIBLE);
-            container.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-        } else {
-            quantityLayout.setVisibility(View.INVISIBLE);
-            container.setStrokeColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-        }
-
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upsellPresenter.changeQuantity(getAdapterPosition(), true);
-            }
-        });
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upsellPresenter.changeQuantity(getAdapterPosition(), false);
-            }
-        });
+        // The listeners installed in setupViews read this item when a tap happens.
+        boundUpsell = upsell;
+        bindSelectionState(upsell);
 
         String url = upsell.getAttributes().getImage();
 
@@ -181,6 +157,71 @@
         price.setText(StringUtil.getNewFormattedPrice(upsell.getAttributes().getPrice()));
     }
 
+    /**
+     * The card itself only toggles between zero and one: with quantity 0 or 1 it is focusable and
+     * clickable, and from 2 upward it ignores taps so only plus and minus change the count. For
+     * example, at quantity 2 a tap on the card does nothing, while a minus tap asks the presenter
+     * to decrement. The card's listener is installed once in setupViews, so the clickable state set
+     * here is not reset by a later setOnClickListener call.
+     *
+     * INVISIBLE, unlike GONE, keeps the quantity area's space, so the row does not change size when
+     * an item is selected. The primary-colour stroke marks selected rows, and unselected rows get a
+     * transparent stroke.
+     */
+    private void bindSelectionState(MenuItem upsell) {
+        container.setFocusable(upsell.getAttributes().getQuantity() <= 1);
+        container.setClickable(upsell.getAttributes().getQuantity() <= 1);
+
+        if (upsell.getAttributes().getQuantity() != 0) {
+            quantityLayout.setVisibility(View.VISIBLE);
+            container.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+        } else {
+            quantityLayout.setVisibility(View.INVISIBLE);
+            container.setStrokeColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * The quantity is read when the tap happens, from the item bound at that moment. A tap at 0
+     * adds one, and a tap at 1 sets the item back to zero; at higher quantities the card is not
+     * clickable, so only plus and minus reach the presenter.
+     */
+    private void onCardTapped() {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (boundUpsell.getAttributes().getQuantity() == 0) {
+            upsellPresenter.changeQuantity(position, true);
+        } else if (boundUpsell.getAttributes().getQuantity() == 1) {
+            upsellPresenter.changeToZero(position);
+        }
+    }
+
+    private void onQuantityButtonTapped(boolean increase) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        upsellPresenter.changeQuantity(position, increase);
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of the tap, so a row that has moved still
+     * reports its current index. Returns NO_POSITION when no item has been bound yet or when the
+     * holder has no position, for example after notifyDataSetChanged and before the next layout
+     * pass, or once the row has been removed; such a tap would hand the presenter an index that
+     * points at no upsell.
+     */
+    private int currentPosition() {
+        if (boundUpsell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     @Override
     public void showUpsells(LinkedList<MenuItem> upsells) {
 
